A certificate record carries inside, outside and ecological areas plus a total, but nothing relates the total to the parts. A caller that changes an area must add up the figures itself, handling absent ones, and a stale total goes unnoticed. Let callers ask for the sum of the recorded areas, bring the total into line with it, and find out whether the total disagrees. Absent areas should count as nothing, and a record with only a total must not lose it or be reported as wrong. Setting or reading any field must behave exactly as today.

The record holds three area figures, InsideArea, OutsideArea and EcologicalArea, and a separate TotalArea. The comment on TotalArea says outright that nothing sums the three into it and that it holds whatever was last assigned. The setters confirm this: setEcologicalArea stores its argument and stops, and setTotalArea does the same. So the total is only as good as the last caller who remembered to work it out.

That leaves two gaps. Every caller that wants a correct total has to write the addition itself, and because the areas are BigDecimal references that may be null, each has to decide what an absent area means. A forgotten null check there ends in a NullPointerException, and different callers may settle the question differently. The second gap is that a total which has drifted from its parts looks like any other value, with no way to ask the record about it.

The tempting answer is to make getTotalArea compute the sum, or to have each area setter refresh the total. I reject both. getTotalArea returns the assigned value today, and a total may well have been loaded from storage or typed in deliberately; replacing it silently would change what existing callers get. Refreshing inside the setters also makes the result depend on call order: setting the total first and the areas afterwards would overwrite it. On top of that, TotalArea is a public field, so no setter could guarantee agreement anyway. The work should happen only when someone asks for it.

So I want three operations. calculateTotalArea returns the sum and changes nothing. updateTotalArea stores that sum in TotalArea. hasTotalAreaMismatch reports whether the stored total disagrees with the sum. FSimplePersonalCertificate extends this class, so it inherits all three, and since they are purely additional it should compile as before, unless it happens to declare a clashing method of its own, which is unlikely but worth a quick check.

The names are deliberate. This looks like a data class that is probably passed through some mapper or serializer, and many of those treat any no-argument get or is method as a property. A method called getCalculatedTotal could therefore slip an extra value into whatever is written out. Names beginning with calculate, update and has fall outside that convention, and I add no field, so the set of properties should stay as it is.

Null needs a clear rule. If one or two areas are absent, they count as nothing and the others are added. If all three are absent, I return null and not zero, because zero would claim a measurement that nobody entered. A small private addArea helper gives this directly: when one side is null it returns the other, so two nulls yield null and no special case is needed in the sum itself.

That null result then protects the other two operations. A record might carry only a total, with no breakdown. If updateTotalArea copied the null across, it would erase the only figure there is, so it leaves TotalArea alone when there is no sum. hasTotalAreaMismatch answers false in that situation, since there is nothing to compare with. When at least one area is present and TotalArea is null, the answer is true, because a total could be given and is not. This also makes the pair fit together: right after updateTotalArea, hasTotalAreaMismatch is always false.

Take InsideArea 12.50, OutsideArea 3.25, EcologicalArea 1.00 and a TotalArea of 15.75 that was never refreshed after the ecological figure came in. Today getTotalArea returns 15.75 and the record offers no hint that anything is off. With the new methods getTotalArea still returns 15.75, calculateTotalArea returns 16.75 and hasTotalAreaMismatch returns true; after updateTotalArea the total is 16.75. With only InsideArea set to 4.0 and everything else null, getTotalArea gives null now and continues to, while calculateTotalArea gives 4.0 and updateTotalArea stores it.

The comparison has to use compareTo and not equals, because BigDecimal equality includes the scale: 5.0 and 5.00 are unequal by equals yet are the same area. I add no tolerance, so a total that was rounded to fewer decimals than its parts is reported as a mismatch. That seems right for a plain check, and a caller wanting leeway can compare against calculateTotalArea itself. I also assume that the total is meant to cover all three areas, ecological included; the existing comment points that way, but it should be confirmed with whoever owns the figures.

Tests should pin down the full sum, a sum with one area absent, and the null result with none recorded. They should check that calculateTotalArea leaves TotalArea as it was, that updateTotalArea keeps a lone total, and that 5.0 against 5.00 is no mismatch while a null total beside a recorded area is. One more should show that setting an area alone still leaves the total unchanged. The header comment and the one on TotalArea must be reworded too, since the claim that nothing sums the areas stops being true.

@@ -2,7 +2,9 @@
  * Holds one person's certificate record: location IDs at four levels, identity fields, three area
  * figures and a total, the creator, the creation time as text, and a bank account. A copy
  * constructor duplicates another record field by field, and every field has a bare getter and
- * setter with no checks.
+ * setter with no checks. On request the three area figures can be summed, and the total can be
+ * brought into line with that sum or compared with it; setting an area does none of this by
+ * itself.
  */
 package com.calvedor.irrigation.models;
 
@@ -18,6 +20,8 @@
     private String Name;
     private String IDNo;
 
+    //The three areas below are the parts of TotalArea. A null area is one that is not recorded,
+    //which is not the same as an area of zero.
     //内渠面积
     private BigDecimal InsideArea;
     //外渠面积
@@ -27,8 +31,9 @@
     private UUID CreatorGuid;
     private String BankAccount;
     /**
-     * TotalArea is public as well as having accessors. Nothing in this class sums InsideArea,
-     * OutsideArea and EcologicalArea into it, so it holds whatever value was last assigned.
+     * TotalArea is public as well as having accessors. It holds whatever value was last assigned
+     * and does not follow changes to InsideArea, OutsideArea and EcologicalArea. Call
+     * updateTotalArea() to set it from them, or hasTotalAreaMismatch() to check it against them.
      */
     public BigDecimal TotalArea;
 
@@ -125,6 +130,29 @@
         EcologicalArea = ecologicalArea;
     }
 
+    /**
+     * Adds up InsideArea, OutsideArea and EcologicalArea without touching TotalArea. A null area
+     * counts as nothing. When all three are null the result is null, which keeps "not recorded"
+     * apart from a measured zero.
+     */
+    public BigDecimal calculateTotalArea() {
+        BigDecimal sum = addArea(InsideArea, OutsideArea);
+        return addArea(sum, EcologicalArea);
+    }
+
+    /**
+     * Adds two areas, either of which may be null. The result is null only if both are.
+     */
+    private static BigDecimal addArea(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
     private String CreatedTime;
     public String getCreatedTime() {
         return CreatedTime;
@@ -152,4 +180,28 @@
     public void setTotalArea(BigDecimal totalArea) {
         TotalArea = totalArea;
     }
+
+    /**
+     * Sets TotalArea to the sum of the recorded areas. When none of the three is recorded,
+     * TotalArea keeps its value, so a record that carries only a total does not lose it.
+     */
+    public void updateTotalArea() {
+        BigDecimal sum = calculateTotalArea();
+        if (sum != null) {
+            TotalArea = sum;
+        }
+    }
+
+    /**
+     * Tells whether TotalArea disagrees with the recorded areas. A null total disagrees as soon as
+     * any area is recorded; with no area recorded there is nothing to compare and the answer is
+     * false. Amounts are compared without regard to scale, so 5.0 and 5.00 agree.
+     */
+    public boolean hasTotalAreaMismatch() {
+        BigDecimal sum = calculateTotalArea();
+        if (sum == null) {
+            return false;
+        }
+        return TotalArea == null || TotalArea.compareTo(sum) != 0;
+    }
 }
